A validation request records when it was asked for, when processing began and when it ended, but it cannot say how long it waited or how long processing took. Anyone who wants those figures has to subtract the dates and handle the missing or out-of-order ones each time. Let a request report its waiting time and its processing time in milliseconds, read-only. Either figure should be empty when one of its two times is missing, or when the later one falls before the earlier. Nothing new may be stored, and the existing properties must behave as they do now.

The entity is one plain property per column, and the header comment says so outright: it has no logic of its own. processStartTime and processEndTime are handed out as separate Date values, and the gap between them is not available anywhere on the object. The code that publishes request items already formats both times as separate text values, so a reader of those items has to work out the duration by eye.

The subtraction is trivial, but the cases around it are not. The start time is null until it is set, and the comment in its getter admits that the class does not check that it precedes processEndTime. Every caller that wants a duration therefore needs two null checks and an opinion about negative results. Putting that decision next to the timestamps means it is made once, and the same way for waiting and for processing.

I considered storing the durations as columns. That would need a schema change and would create values that can disagree with the timestamps they come from, because each setter only assigns its field. Computing on read avoids both problems: whatever the timestamps are at that moment, the durations follow. It also gives an answer for rows that already exist, provided their times are filled in.

The mapping annotations here sit on getters, so Hibernate treats any getter as a persistent property unless told otherwise. A getter with no matching setter would probably make the mapping fail at startup, and one with a setter would be taken for a column that does not exist. Both new getters, getWaitingMillis and getProcessingMillis, therefore carry @Transient, which needs one more import from javax.persistence. With that in place neither the INSERT nor the UPDATE has anything new to write.

The return type is Long rather than long. The header comment explains that numeric fields are Integer so that a missing value stays null instead of becoming 0, and the same reasoning holds here. A request whose processing has not started has no known waiting time, and 0 would claim that it was picked up at once. The price is that a caller who unboxes the result without a check gets a NullPointerException, so the doc comments state when null comes back.

The reversed order deserves its own thought. If a request is processed a second time and the start is overwritten while the old end remains, the end lies before the start and the difference is negative. The request time may also come from another machine whose clock runs ahead, which would do the same to the waiting time. A negative duration is meaningless in either case and would quietly drag down any average, so I treat it as unknown and return null. I do not clamp it to 0, because that would look like a real measurement. Rejecting it in the setters is no option either, since they accept any order today and must go on doing so.

Take a request made at 10:00:00, started at 10:00:12 and finished at 10:01:42 on the same day. Today the object gives back only those dates. With the new getters the waiting time is 12000 and the processing time is 90000. If the start is then reset to 11:00:00 and the end is left alone, the raw difference is -3498000, and the processing time becomes null while the waiting time becomes 3600000. If the end is null, the processing time is null and the waiting time is still available.

Both getters share one private static helper, so the null rule and the order rule cannot drift apart. It compares getTime() values instead of calling before or compareTo. A date loaded through the TIMESTAMP mapping is probably a java.sql.Timestamp, while a caller may have set a plain java.util.Date, and comparing that mixed pair directly is a known source of surprises. Equal times give 0, which is a legitimate answer, particularly if the columns keep whole seconds only.

Two comments stop being accurate and need attention. The header can no longer claim that there is no logic, so it should name the two derived values and say that they have no column. The note on the start time should make clear that the order is unchecked when the value is set and that the processing time copes with it. One thing still has to be checked: if an entity is serialised whole through its getters somewhere, two extra read-only values will appear in that output.

A test should pin down the ordinary case with exact millisecond values, each of the three timestamps being null, equal times giving 0, and a reversed pair giving null for both figures. It is worth mixing a Timestamp with a plain Date in one case. A check that the mapping still builds, with no column for either value, would guard the @Transient annotations, because losing one would otherwise surface only at startup.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of XBRL_REQ_INFOS as a Hibernate entity with a plain property for each column and
- * no logic of its own. The key REQUEST_ID is assigned by the caller, since no generator is
+ * Maps one row of XBRL_REQ_INFOS as a Hibernate entity with a plain property for each column. The
+ * waiting time and the processing time are the only derived values: they are read-only, are worked
+ * out from the stored timestamps on each call and have no column.
+ * The key REQUEST_ID is assigned by the caller, since no generator is
  * declared. Dynamic insert leaves null properties out of the INSERT, so database defaults apply to
  * them, and dynamic update writes only the columns whose values changed. Dates map as timestamps
  * and keep time of day; the numeric fields are Integer so that a missing value stays null instead
@@ -16,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -204,7 +207,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "PROCESS_START_TIME", length = 7)
 	public Date getProcessStartTime() {
-		// Null until set; the class does not check that it precedes processEndTime.
+		// Null until set; the setters do not check that it precedes processEndTime, so
+		// getProcessingMillis allows for the wrong order.
 		return processStartTime;
 	}
 	/** 设置处理开始时间**/
@@ -220,6 +224,24 @@
 	/** 设置处理结束时间**/
 	public void setProcessEndTime(Date processEndTime) {
 		this.processEndTime = processEndTime;
+	}
+	/**
+	 * 获得等待时长（毫秒），即请求时间到处理开始时间，不对应数据库字段
+	 * @return 任一时间为空或先后颠倒时返回null
+	 */
+	@Transient
+	public Long getWaitingMillis() {
+		// Null means unknown, for instance while processing has not started; 0 is a real value.
+		return millisBetween(requestTime, processStartTime);
+	}
+	/**
+	 * 获得处理时长（毫秒），即处理开始时间到处理结束时间，不对应数据库字段
+	 * @return 任一时间为空或先后颠倒时返回null
+	 */
+	@Transient
+	public Long getProcessingMillis() {
+		// Also null when a new start time has been set while an older end time is still in place.
+		return millisBetween(processStartTime, processEndTime);
 	}
 	/** 获得结果描述**/
 	@Column(name = "RESULT_MESSAGE", length = 4000)
@@ -493,4 +515,24 @@
 	public void setResultFileId(String resultFileId) {
 		this.resultFileId = resultFileId;
 	}
+
+	/**
+	 * 计算两个时间之间的毫秒数
+	 * @param from 起始时间
+	 * @param to 截止时间
+	 * @return 任一时间为空或截止时间早于起始时间时返回null
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		// Works on getTime() because one value may be a java.sql.Timestamp and the other a plain
+		// Date, which do not compare reliably with each other.
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			// The two times do not belong together, so the span is unknown rather than 0.
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
 }
